The header's action text picks its color once, when the view finishes inflating, from the night-mode flag at that moment. If night mode is switched afterwards, or a header is detached and attached again after the switch, the action keeps the old day or night color while the rest of the comment screens follow the new mode. The color should follow the current night mode whenever the header is attached, and screens should be able to ask for a refresh right after toggling. When no page manager is set, the color from the layout should come back.

Today the only place that touches the action color is `onFinishInflate`. Once the children are looked up, it checks that `actionView` exists and that `CommentManager.getInstance().getPageManager()` is not null. If so, it picks `getActionColorNight()` or `getActionColor()` depending on `isNightMode()` and calls `setTextColor` with it. That decision is frozen. Inflation happens once per view, so a later change of the global night-mode flag never reaches this header. The other colors in the comment screens probably react to the mode. A header that stays alive across a toggle, or is kept and re-attached, ends up with a mismatched action.

Here is a concrete case. Say the page manager returns 0xFF000000 from `getActionColor` and 0xFFFFFFFF from `getActionColorNight`. If the header inflates in day mode, the action becomes 0xFF000000. If the user then turns night mode on and the header is attached again, the action is still 0xFF000000, black text on a night background. With the new code, re-attaching re-reads `isNightMode()`, sees true and sets 0xFFFFFFFF. An explicit refresh does the same without waiting for an attach.

The fix is to move the color decision into its own public method that can run more than once, `refreshActionColor`. `onFinishInflate` calls it once, which gives the same result as today at inflation. `onAttachedToWindow` calls it again, which covers headers that outlive a mode switch. A screen that toggles night mode while the header stays on screen can call it directly. I also considered keeping a night-mode flag inside the header with a setter. But `CommentManager.isNightMode()` is already the source of truth the file consults. A second copy of the flag could drift from it, so the refresh always reads the manager.

Running the decision repeatedly raises a problem that a single run never had: undoing an override. If the page manager goes away between two refreshes, the old code would simply do nothing and leave the page-manager color in place. I want the color from the layout back instead. So at inflation the header remembers `actionView.getTextColors()` as a `ColorStateList`, before any override is applied. It stores this in a new field, and that needs the `android.content.res.ColorStateList` import. When there is no page manager but an override is in effect, the refresh restores that state list. The guard against a null list is defensive, since `setTextColor(ColorStateList)` would fail on null.

A second concern is callers who recolor the action themselves. Callers obtain the action view through `getActionView()` and use it as a send button, and they may well change its color for enabled and disabled states. If every attach blindly reapplied the page-manager color, such a caller's color would be overwritten on each reattach. To avoid that, the header remembers whether it has overridden the color and which value it applied last. A refresh with a page manager only calls `setTextColor` when nothing is overridden yet or when the wanted color differs from the one applied last. In practice that means only when the mode or the page manager's colors changed.

A restore without a page manager only happens when the header itself had overridden the color. If there was never a page manager, the refresh does nothing at all, exactly like inflation today. A caller's own color then survives any number of attaches.

Edge cases. Before inflation, or on a layout without the action id, `actionView` is null. The refresh returns at once, matching the existing rule in the class comment that the setters skip missing views. `onAttachedToWindow` may run for a header built in code that never inflates children; the early return covers that too. `layoutActionColors` is captured in `onFinishInflate` before the first refresh, so the "layout color" is really the layout's and not the page manager's. If the page manager exists at inflation and is later cleared, the refresh restores the layout colors and clears the override flag. If it is then set again, the next refresh applies its color afresh, because the flag is false.

Nothing else in the class changes behaviour. `setTitleAndCloseIcon`, `setCloseAction` and the three getters are untouched. Existing callers keep compiling and get the same views. The class comment gains a sentence about the action color following night mode. The getters' comment gains a note that a color set on the action view may be replaced when the mode or the page manager's colors change. That side effect is new and callers should know about it. The color values themselves still come only from the page manager, so nothing stored or configured elsewhere is affected.

For tests, I would pin down four things with a stub page manager. First, inflating in day mode gives the day color, and a refresh after switching night mode gives the night color. Second, a second refresh without a mode change leaves a caller-set color intact. Third, clearing the page manager and refreshing brings back the color the layout declared. Fourth, a header without an action view tolerates attach and refresh without errors.

@@ -1,11 +1,14 @@
 /*
  * Header bar with a close icon, a title and an action text, looked up by id once inflation
  * finishes. Views missing from the layout stay null, and the setters skip them, so calls made
- * before inflation or on a layout without them do nothing.
+ * before inflation or on a layout without them do nothing. The action color follows the
+ * current night mode: it is re-applied whenever the header is attached to a window, and
+ * screens can refresh it after toggling the mode.
  */
 package com.meizu.media.comment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 public class CommentHeaderView extends CommentRelativeLayout {
     private TextView actionView;
+    private ColorStateList layoutActionColors;
+    private boolean actionColorOverridden;
+    private int appliedActionColor;
     private ImageView closeView;
     private TextView titleView;
 
@@ -35,6 +41,15 @@
     }
 
     /**
+     * Night mode may have changed while the header was detached, so the action color is
+     * re-applied on every attach.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActionColor();
+    }
+
+    /**
      * The children exist only after inflation, so lookups cannot happen in the constructors.
      */
     @Override protected void onFinishInflate() {
@@ -43,11 +58,36 @@
         titleView = (TextView)findViewById(ResourceIds.CommentIdRes.tv_comment_header_title);
         actionView = (TextView)findViewById(ResourceIds.CommentIdRes.tv_comment_header_action);
 
-        // The action color is overridden only when a page manager is set; isNightMode chooses
-        // its night color. Otherwise the color from the layout stays.
-        if (actionView != null && CommentManager.getInstance().getPageManager() != null) {
+        // Remember the layout's colors before any override, so they can be restored later.
+        if (actionView != null) {
+            layoutActionColors = actionView.getTextColors();
+        }
+        refreshActionColor();
+    }
+
+    /**
+     * Re-applies the action color for the current night mode. The color is overridden only when
+     * a page manager is set; isNightMode chooses its night color. Without a page manager the
+     * color from the layout is restored if this header had overridden it. The color is only
+     * touched when it has to change, so a color a caller set on the action view stays until the
+     * mode or the page manager's colors change. Does nothing without an action view.
+     */
+    public void refreshActionColor() {
+        if (actionView == null) {
+            return;
+        }
+        if (CommentManager.getInstance().getPageManager() != null) {
             int colorR = CommentManager.getInstance().isNightMode() ? CommentManager.getInstance().getPageManager().getActionColorNight() : CommentManager.getInstance().getPageManager().getActionColor();
-            actionView.setTextColor(colorR);
+            if (!actionColorOverridden || colorR != appliedActionColor) {
+                actionView.setTextColor(colorR);
+                appliedActionColor = colorR;
+                actionColorOverridden = true;
+            }
+        } else if (actionColorOverridden) {
+            if (layoutActionColors != null) {
+                actionView.setTextColor(layoutActionColors);
+            }
+            actionColorOverridden = false;
         }
     }
 
@@ -73,7 +113,8 @@
     }
 
     /**
-     * These getters return null before inflation or when the layout lacks the view.
+     * These getters return null before inflation or when the layout lacks the view. A color set
+     * on the action view may be replaced when the night mode or the page manager's colors change.
      */
     public TextView getActionView() {
         return actionView;
